G9Path hides mistakes in its own tables. A constant that has been declared but given no path string quietly returns an empty string, exactly as None does, and one that find does not know about quietly comes back as None, so a forgotten entry looks like an unknown address. Two constants with the same string go unnoticed too. Such a mistake should fail on first use of the enum, with a message naming the constants involved. Unknown strings must still give None, and a null argument must still throw NullPointerException, but with a message saying what was null.

The file promises that find(p.getPathString()) returns p for every constant, but nothing enforces it. The promise rests on three hand-kept lists agreeing with each other: the declared constants, the cases in getPathString, and the chain of equals tests in find. When they drift apart, both methods answer with something that looks legitimate.

The first silent answer is the default branch of getPathString, which returns an empty string. The comment above it says only None reaches that branch, yet that is an assumption and not a check. Any constant added to the enum without a case lands there as well and becomes indistinguishable from None. The second silent answer is the tail of the chain in find, where everything unmatched becomes None. That is right for a string nobody defined, and wrong for a string that getPathString itself produces.

Suppose someone adds a constant called Coupon and forgets both methods. Today Coupon.getPathString() gives "" and find("Coupon.htm") gives None. If they remember the case but not the chain, getPathString gives "Coupon.htm" and find still gives None, so the round trip breaks with no sign of where. This matters because UrlUtil stores the result of find(path[1]) as its path, and Navigator registers activities under these constants; a forgotten entry would probably show up there as a link that goes nowhere useful, far from the cause.

I want to separate the two meanings. None gets its own case returning "", and the default branch throws an IllegalStateException that names the constant and says where the case belongs. For Coupon without a case, the message reads "G9Path.Coupon has no path string: add a case for it in getPathString()". For None the result is the same empty string as before.

Throwing there is not enough by itself, because it only fires when somebody asks for that particular constant's string. So I walk values() once in a static block, ask each constant for its string, and put the pair in a map. That makes the failure independent of which link or screen is used first: any use of the enum triggers it. Since the block runs during class initialisation, the exception arrives as the cause of an ExceptionInInitializerError, which is loud, but it can only happen when the source itself is wrong, so a developer meets it on the first run.

The same walk catches the other way of breaking the round trip. If put returns an earlier constant, two constants claim one string and find could only ever return one of them. The chain resolves that today by whichever test comes first, without a word. The new message names both constants and quotes the shared string. None takes part in the walk under "", so another constant whose case returns an empty string is reported as a clash with None instead of passing as a valid entry.

With the map in place, find reads from it and the chain goes away. I could leave the chain and merely compare it against getPathString at start-up, but that keeps a second copy of every string alive only to verify it. Deriving the lookup from getPathString removes the case where one method knows a constant and the other does not, so there is one fewer mistake to report at all.

The other candidate is to hand each constant its string in a constructor, so that a missing one does not compile. That is attractive, but it rewrites the whole declaration and the whole switch, and it still says nothing about duplicates, so the walk would be needed anyway. Keeping the switch and checking it is the smaller step. A plain loop over values() inside find, without the static block, is also possible, but then a constant lacking a string would throw for some arguments and not for others, depending on declaration order.

Results for existing callers have to stay put. find("SRP") gives Srp under the chain and gives Srp from the map. find("srp") matches no test today and has no entry in the map, so it is None both times; the lookup stays exact and case-sensitive. find("") is None today by falling through, and afterwards because that is None's own entry. I do not want unknown strings to throw, since what UrlUtil passes is presumably a segment of an incoming address and may be anything.

Null needs separate care. Today the first equals call on a null argument throws a NullPointerException. A HashMap accepts a null key and would return null, which the fallback would turn into None, quietly changing the contract and hiding one more mistake. So find checks for null first and throws the same exception type, now with the text "Cannot find a G9Path for a null path string". The comments on both methods and at the head of the file need adjusting too, as the one on find currently ties the exception to an equals call that no longer exists.

A test should loop over values() and assert that find(p.getPathString()) is p, which also proves that the present tables pass the new check and the class initialises. Beside it belong a few fixed points: None.getPathString() is "", find("") and find("srp") are None, find("VIPLayer.htm") is VipLayer, and find(null) throws NullPointerException with its message. The two IllegalStateException paths cannot be reached while the tables are sound, so I would check them by hand with a temporary constant.

@@ -1,9 +1,13 @@
 /*
  * Converts between the constants and their path strings: getPathString turns a constant into its
  * string, and find turns such a string back into a constant, so find(p.getPathString()) returns p
- * for every constant.
+ * for every constant. This is checked when the enum is first used: a constant with no string, or
+ * with the string of another constant, fails there with a message naming it.
  */
 package com.ebay.kr.g9.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum G9Path {
 	
@@ -12,10 +16,25 @@
 	Member, MyPage, Notice, PayLayer, Promotion, Simple,
 	SimpleLayer, Transfer, Vip, VipLayer, MyInfo, Shop, None;
 
+	private static final Map<String, G9Path> BY_PATH_STRING = new HashMap<String, G9Path>();
+
+	// None is included under the empty string, so no other constant can claim that string unnoticed.
+	static {
+		for (G9Path path : values()) {
+			String pathString = path.getPathString();
+			G9Path previous = BY_PATH_STRING.put(pathString, path);
+			if (previous != null) {
+				throw new IllegalStateException("G9Path." + previous.name() + " and G9Path." + path.name()
+						+ " share the path string \"" + pathString + "\", so find() cannot tell them apart");
+			}
+		}
+	}
+
 	/**
 	 * Most strings add a .htm suffix, but Default, AppSearch, Srp, Lp and Simple map to bare
 	 * names, and Srp, Lp, Vip and VipLayer are upper-cased, so the string is not always the
-	 * constant's name.
+	 * constant's name. Only None maps to an empty string; a constant without a case below raises
+	 * an IllegalStateException as soon as the enum is first used.
 	 */
 	public String getPathString() {
 		switch(this) {
@@ -68,44 +87,29 @@
 		case MyInfo:
 			return "MyInfo.htm";
 
-		// Only None reaches here, and it maps to an empty string.
+		case None:
+			return "";
+
+		// Reached only by a constant that was declared without a case above.
 		default:
-			return "";
+			throw new IllegalStateException("G9Path." + name()
+					+ " has no path string: add a case for it in getPathString()");
 		}
 	}
 
     /**
      * Matching is exact and case-sensitive, so "srp" or "Vip" yields None rather than an error; a
-     * null argument throws NullPointerException on the first equals call.
+     * null argument throws NullPointerException.
      */
     public static G9Path find(String serialized)
     {
-        // The empty string matches no branch and falls through to None.
-        return	serialized.equals("Default")?Default:
-        		serialized.equals("AppSearch")?AppSearch:
-        		serialized.equals("SRP")?Srp:
-        		serialized.equals("LP")?Lp:
-        		serialized.equals("Simple")?Simple:
-        		
-        		serialized.equals("Shop.htm")?Shop:
-        		serialized.equals("AppGate.htm")?AppGate:
-        		serialized.equals("Basic.htm")?Basic:
-        		serialized.equals("Buy.htm")?Buy:
-        		serialized.equals("Category.htm")?Category:
-        		serialized.equals("Deals.htm")?Deals:
-        		serialized.equals("Display.htm")?Display:
-        		serialized.equals("ItemReview.htm")?ItemReview:
-        		serialized.equals("Member.htm")?Member:
-        		serialized.equals("MyPage.htm")?MyPage:
-        		serialized.equals("Notice.htm")?Notice:
-        		serialized.equals("PayLayer.htm")?PayLayer:
-        		serialized.equals("Promotion.htm")?Promotion:
-        		serialized.equals("SimpleLayer.htm")?SimpleLayer:
-        		serialized.equals("Transfer.htm")?Transfer:
-        		serialized.equals("VIP.htm")?Vip:
-        		serialized.equals("VIPLayer.htm")?VipLayer:
-        		serialized.equals("Base.htm")?Base:	
-        		serialized.equals("MyInfo.htm")?MyInfo:
-        		None;
+        // The map would accept null and the fallback would turn it into None.
+        if (serialized == null) {
+            throw new NullPointerException("Cannot find a G9Path for a null path string");
+        }
+
+        // The empty string is None's own entry; any unknown string falls back to None.
+        G9Path path = BY_PATH_STRING.get(serialized);
+        return path != null ? path : None;
     }	
 }
